Updating a `defaults_data` row through this adapter rewrites every column, so any field that is null in the entity wipes the value already stored. Code that only knows some of the fields, for example a new `scored` value, has to read the whole row first or it loses the rest.

Let whoever creates the adapter choose that null fields leave the stored values alone, while non-null fields are still written. This must be opt-in: adapters created the way they are today have to keep overwriting with NULL, because that is how a column gets cleared.

`createQuery` returns one fixed UPDATE that assigns a plain placeholder to all ten columns and matches on `id`. A null field in the entity is bound as NULL, so the statement stores NULL whatever the row held before. The KDoc on `createQuery` says exactly this, so it is deliberate behaviour, but it leaves no way to write only the fields the caller actually has. A caller with a partial entity must first load the row and merge it, which costs an extra query and opens a gap in which another write can slip in.

The decision belongs in the SQL. The other place to put it would be `bind`, but `bind` only fills slots of a statement whose text is already fixed, and by then it cannot take a column out of the SET list. Building a different UPDATE for each entity would not fit either, since `createQuery` takes no entity and the adapter is designed around one statement text. `COALESCE(?, column)` solves this neatly: the text is constant, the placeholder stays where it was, and SQLite picks the stored value when the bound one is NULL.

So I add a constructor parameter, `keepStoredOnNull`, which defaults to `false`. `SettingsDao_Impl` and `StoreDao_Impl` both construct the adapter with only `__db`, so both still compile and still get the present UPDATE text, character for character. Neither DAO changes behaviour until someone passes the flag. I prefer a flag to a second adapter class because a second class would need its own `bind` with identical slots, and the two could drift apart.

Take a stored row with `id` 1, `change` 1, `scored` 1 and `shared` 1, and an entity with the same id, `change = true`, `scored = false` and `shared = null`. Slots 2, 6 and 7 receive 1, 0 and NULL. Under the present statement the row ends up with `change` 1, `scored` 0 and `shared` NULL. With the flag on, the same three bindings give `change` 1, `scored` 0 and `shared` 1. The 0 matters here: `COALESCE` only skips NULL, so an explicit `false` is still written.

The placeholder order is the main thing to get right. The new text has one `?` per column in the same order as the old one, plus the final one in the WHERE clause, which makes eleven again. That lets `bind` stay as it is for both modes. The `id` assignment keeps its plain placeholder, because `id` is always bound as a number and never as NULL. Inside an UPDATE, SQLite evaluates the right-hand expressions against the row as it was before the statement, so a column name inside `COALESCE` means the old value and the order of the assignments does not matter.

The option has a cost that has to be documented: with the flag on, no nullable column can be set back to NULL. That includes `deletedAt`, so a row probably marked as deleted cannot be restored that way. I considered exempting `deletedAt`, but then a partial entity that simply leaves it out would clear it, which is the very surprise the option exists to avoid. One rule for all nullable columns is easier to rely on, and an adapter with the default setting remains available for clearing.

In an upsert, the flag only concerns the update half. A row that does not exist yet would be inserted with its null fields as NULL, since there is nothing stored to keep. An update whose id matches no row still changes nothing in either mode, because the WHERE clause is the same.

A test should run against an in-memory database with a fully populated row. It should check that the default adapter turns null fields into NULL, that the flag keeps all nine nullable columns when the entity carries only an id, and that a single non-null field changes only its own column. A case with `scored = false` over a stored 1 should pin down that false is not treated as absent. Distinct values in the numeric columns would expose any slip in the placeholder order.

@@ -4,6 +4,9 @@
  * bind fills slots 1 to 10 with the same conversions as the insert path, booleans as 1 or 0 and
  * absent values as NULL. It then binds the id again in slot 11. If no row has that id, nothing
  * changes.
+ *
+ * An adapter created with keepStoredOnNull = true runs a variant of the UPDATE with the same eleven
+ * placeholders in the same order, in which a NULL in slots 2 to 10 keeps the stored value.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -13,20 +16,42 @@
 
 import srf.com.hasebu.data.local.entity.DefaultsDataEntity
 
+/**
+ * @param keepStoredOnNull when true, a null field in the entity leaves the stored column as it is,
+ * so an entity that carries only some of the fields can be written without reading the row first.
+ * No column can be cleared in this mode, and that includes `deletedAt`. When false, which is the
+ * default, a null field overwrites the stored value with NULL.
+ */
 public class DefaultsDataEntityUpdateAdapter(
-    database: RoomDatabase
+    database: RoomDatabase,
+    private val keepStoredOnNull: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<DefaultsDataEntity>(database) {
   /**
-   * Every column is in the SET list, so a null field in the entity overwrites the stored value
-   * with NULL instead of keeping it.
+   * Every column is in the SET list, so by default a null field in the entity overwrites the stored
+   * value with NULL. With [keepStoredOnNull], COALESCE falls back to the stored value instead. Both
+   * statements must keep their placeholders in the same order, because bind serves both.
    */
-  protected override fun createQuery(): String =
-      "UPDATE `defaults_data` SET `id` = ?,`change` = ?,`lastDayCreated` = ?,`dataVersion` = ?,`appVersion` = ?,`scored` = ?,`shared` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String = if (keepStoredOnNull) {
+    "UPDATE `defaults_data` SET `id` = ?," +
+        "`change` = COALESCE(?, `change`)," +
+        "`lastDayCreated` = COALESCE(?, `lastDayCreated`)," +
+        "`dataVersion` = COALESCE(?, `dataVersion`)," +
+        "`appVersion` = COALESCE(?, `appVersion`)," +
+        "`scored` = COALESCE(?, `scored`)," +
+        "`shared` = COALESCE(?, `shared`)," +
+        "`createdAt` = COALESCE(?, `createdAt`)," +
+        "`updatedAt` = COALESCE(?, `updatedAt`)," +
+        "`deletedAt` = COALESCE(?, `deletedAt`) " +
+        "WHERE `id` = ?"
+  } else {
+    "UPDATE `defaults_data` SET `id` = ?,`change` = ?,`lastDayCreated` = ?,`dataVersion` = ?,`appVersion` = ?,`scored` = ?,`shared` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+  }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: DefaultsDataEntity) {
     statement.bindLong(1, entity.id.toLong())
     // For example, an entity with change = true, scored = false and shared = null binds 1, 0 and
-    // NULL at slots 2, 6 and 7.
+    // NULL at slots 2, 6 and 7. The slots are the same with keepStoredOnNull, where the 0 is still
+    // written and the NULL keeps the stored shared value.
     val _tmp: Int? = entity.change?.let {
       if (it) 1 else 0
     }
